The absence check at the end of the attendance report test depends on when it runs. The day is read again after the month statistics are already loaded, so a run that crosses midnight expects a count the screen never had. In a month with no workday behind it yet, nothing about absences is checked at all. Expect the count for the day the statistics are opened, and check that empty case too.

The last part of this test works out how many workdays of the month lie before today and expects that number, followed by 次, in the row of a member who never signs. The loop calls LocalDate.now() for its starting day and again for the bound on every pass. All of this happens after the month statistics have been opened, waited for and tapped. The screen's figures probably belong to the moment it loads, so the expectation and the thing it is compared with can come from different days.

Take a month that starts on a Monday, with the statistics opened late on Tuesday the 2nd. The screen should show 1次. If midnight passes before the loop runs, the bound becomes the 3rd, the loop counts 2 and the test looks for 2次, failing with nothing wrong in the report. At a month's end it goes the other way: opened on the 31st and counted on the 1st, the loop normally never runs, workdays stays 0 and the absence check vanishes. With the day read once, just before the statistics are tapped, the first case counts 1 and the second counts the month that was opened.

The vanishing check is a weakness without midnight too. When workdays is 0 the condition around the final assertions is false and the test passes having said nothing about 旷工. The present comment mentions only the 1st, but a month starting on a Saturday does the same on Monday the 3rd: the loop passes over two weekend days and still ends at 0. A report that wrongly counted weekend days as absences would go unnoticed then, which is when it would be easiest to see. In that case I want the 旷工 row to read 0人. The 迟到 row is already expected to read 0人 when nobody is late, and both labels sit in the same statistics, so the wording probably carries over. It still has to be confirmed by running the test on such a day, or with the clock set to one.

I considered skipping the test when the day changes during it, but that would give up checks that are otherwise sound. Reading the day at the very start of the test would leave the whole sign-in between the reading and the screen it describes. Placing it directly before the tap leaves only the opening and loading of the screen exposed. That small window remains, and closing it would need a fixed clock shared with the server, which is more than this check calls for.

The count can never be negative, so splitting on zero leaves the existing name and 次 assertions running in exactly the cases where they run now. The selection of group 3 around the tap also stays, since the 旷工 row has to be in view for either outcome. The comment about the skipped check becomes false and has to describe the zero case instead, including the weekend start.

@@ -93,6 +93,10 @@
         // so none is.
         assertEquals(signed.compareTo("09:00") > 0 ? "1" : "0", Steps.text(again, R.id.tv_late));
 
+        // The day the month statistics are opened on. It is read once, right before they load, so
+        // that a midnight passing later in the test does not move the workdays expected of them.
+        LocalDate today = LocalDate.now();
+
         // Its 月统计 counts the members with a missed card or a late sign this month, each by name.
         Steps.tap(again, R.id.tv_month_statistics);
         View month = Steps.shown(main, MonthStatisticsFragment.class).getView();
@@ -105,19 +109,23 @@
 
         // Its 旷工 counts each member's workdays of this month before today without a sign: 王五 has none.
         int workdays = 0;
-        // Counts Monday to Friday (getValue 1 to 5) from the 1st up to yesterday. Today the 4th,
-        // in a month starting on a Monday, gives 3. On the 1st the loop never runs and the check
-        // below is skipped.
-        for (LocalDate day = LocalDate.now().withDayOfMonth(1); day.isBefore(LocalDate.now()); day = day.plusDays(1)) {
+        // Counts Monday to Friday (getValue 1 to 5) from the 1st up to the day before the
+        // statistics were opened. Opened on the 4th, in a month starting on a Monday, gives 3.
+        // On the 1st the loop never runs, and in a month starting on a weekend it may pass over
+        // Saturday and Sunday only: both give 0.
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
             workdays += day.getDayOfWeek().getValue() < 6 ? 1 : 0;
         }
         ExpandableListView groups = month.findViewById(R.id.expand_lv);
         // Group 3 is selected before and after the tap so it stays in the list's view while its
-        // children are read.
+        // row and its children are read.
         groups.setSelectedGroup(3);
         Steps.tap(month, "旷工");
         groups.setSelectedGroup(3);
-        if (workdays > 0) {
+        if (workdays == 0) {
+            // No workday has passed yet this month, so no member can have missed one.
+            assertTrue(Launcher.texts(month).toString(), Launcher.texts((View) Steps.find(month, "旷工").getParent()).contains("0人"));
+        } else {
             assertTrue(Launcher.texts(month).toString(), Steps.shows(month, "王五"));
             assertTrue(Launcher.texts((View) Steps.find(month, "王五").getParent()).contains(workdays + "次"));
         }
